The request controller accepts a latitude and longitude when it is constructed, but it throws both values away. Autocomplete predictions therefore come back the same wherever the user is, even though the screen that uses the controller could know the user's position. We want an opt-in way to bias place predictions towards the coordinates given to the controller, within a radius the caller picks. Callers that do not ask for the bias must keep sending exactly the URL they send today and must get the same results back.

Today the constructor takes an Activity, a latitude and a longitude, but it only stores the activity. getMatchingPlaces passes url_request unchanged to ServiceStub.doHttpGetRequest. So the coordinate parameters look like a feature that was never finished. Nothing the controller sends depends on where the user is, and a caller cannot influence the predictions except by building the whole URL itself.

The place-autocomplete service accepts a location given as "lat,lng" together with a radius in meters. The controller already receives the coordinates, so the natural home for this is the controller itself. The caller should not have to format coordinates into every URL it builds. I will store the latitude and longitude in fields. The third constructor parameter is spelled logitude and I leave that spelling alone, because only its value matters and the signature must stay as it is. I will add a setter for the bias radius, and a private helper that extends the request URL just before it goes to ServiceStub.

I considered applying the bias whenever the coordinates are not both zero, and decided against it. The existing caller in EnterLocationActivity passes 0.0, 0.0 and never sets anything else, so a zero check would happen to leave it unbiased. But 0,0 is a real point on the globe, and tying the bias to magic coordinates makes the behaviour hard to read. Instead the bias is off until a positive radius is set. The field defaults to 0, and the setter clamps zero or negative values back to 0, which switches the bias off again. The constructor keeps its signature, so the existing call still compiles. Because that caller never sets a radius, it keeps sending the URL byte for byte as before.

For formatting I use BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation of the doubles. Concatenating a double uses Double.toString, which switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4", which the service would probably not parse as a coordinate. BigDecimal.valueOf goes through the same shortest decimal representation but prints it without an exponent, so 59.33 stays "59.33" and 0.0001 prints as "0.00010". This formatting does not depend on the locale, so a device set to a comma-decimal language still sends dots. This needs a java.math.BigDecimal import.

The helper picks its separator by checking whether the URL already contains '?'. A URL that already carries the input query gets "&location=...&radius=...", and a bare URL gets "?" first. If url_request is null, the helper returns it untouched, so ServiceStub receives exactly what it received before in that odd case. When the radius is 0, the helper also returns the original string.

As an example, take a request URL that ends in "?input=cafe", with latitude 59.33, longitude 18.06 and no radius set. Under the present code that exact URL is sent. Under the new code it is also sent unchanged, because locationBiasRadius is 0. If the caller calls setLocationBiasRadius(5000) first, the new code sends the same URL followed by "&location=59.33,18.06&radius=5000". Calling setLocationBiasRadius(-1) afterwards puts the radius back to 0, and the plain URL is sent again.

Response parsing is untouched. The status handling, the ArrayList of AutofillPlace for OK, the status strings for the four known failures, and null for no response or an unknown status all stay as they are. The Javadoc of getMatchingPlaces speaks only about return values, so it stays correct. I add a short comment at the call site and document the new field and setter. I do not enforce the service's upper limit on radius. That limit belongs to the service, and a too-large value will probably just come back as an INVALID_REQUEST status, which the existing branches already pass on to the caller.

A test should pin down several things. The URL handed to ServiceStub must be identical to the input when no radius is set, and also after a non-positive radius is set. With a positive radius, the parameters are appended using "&" when the URL already has a query and "?" when it does not. Small coordinates such as 0.0001 or negative ones such as -33.8688 must come out in plain decimal form, never with an exponent.

@@ -13,6 +13,7 @@
 import com.normevik.android.whereami.net.ServiceStub;
 import com.normevik.android.whereami.utils.ApplicationConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,9 +23,23 @@
 	
 	// variables
 	private Activity activity;
+	private double latitude;
+	private double longitude;
+	// search radius in meters around latitude/longitude; 0 leaves the request unbiased
+	private int locationBiasRadius=0;
 	
 	public RequestController(Activity activity,double latitude,double logitude) {
 		this.activity=activity;
+		this.latitude=latitude;
+		this.longitude=logitude;
+	}
+	
+	/**
+	 * Biases the predictions towards the coordinates given to the constructor, within the
+	 * given radius in meters. A radius of 0 or less turns the bias off again.
+	 */
+	public void setLocationBiasRadius(int radiusMeters) {
+		this.locationBiasRadius=radiusMeters>0 ? radiusMeters : 0;
 	}
 	
 	/**
@@ -33,7 +48,8 @@
 	 */
 	public Object getMatchingPlaces(String url_request,AsyncTask<Object, Object, Object> asyncTask) throws Exception {
 		
-		String response=new ServiceStub(activity).doHttpGetRequest(url_request,asyncTask);
+		// append the location bias, if any, before sending the request
+		String response=new ServiceStub(activity).doHttpGetRequest(applyLocationBias(url_request),asyncTask);
 		
 		if (response!=null) {
 			
@@ -91,4 +107,20 @@
 		return null;
 	}
 	
+	/**
+	 * Appends location and radius parameters to the request when a bias radius is set,
+	 * otherwise returns the URL unchanged.
+	 */
+	private String applyLocationBias(String url_request) {
+		
+		if (locationBiasRadius<=0 || url_request==null) {
+			return url_request;
+		}
+		
+		String separator=url_request.indexOf('?')>=0 ? "&" : "?";
+		
+		return url_request+separator+"location="+BigDecimal.valueOf(latitude).toPlainString()
+				+","+BigDecimal.valueOf(longitude).toPlainString()+"&radius="+locationBiasRadius;
+	}
+	
 }
